The package list rebuilds the same two display texts for every tourist SIM product each time a row is bound: validity joined to its unit, and price joined to its unit. Scrolling rebinds rows constantly, so the same strings are concatenated and thrown away again and again, although a product's values rarely change after parsing. The product model should offer these two joined texts itself, build each one once per object, and reuse it until an underlying value changes. The text must stay exactly what the list shows today, including for missing keys.

The class is a plain Gson holder: twelve String fields, each with a getter and setter, and a class comment saying that any formatting belongs to callers. The list adapter does that formatting in its bind step, building getValidity() + " " + getValidityUnit() and getProductPrice() + " " + getPriceUnit() for every row. Binding runs on the UI thread for each row that scrolls into view, so every scroll pass allocates a builder and a new String for each of the two texts, even though the product behind a row has not changed since the response was parsed.

The cheapest fix belongs to the model itself: it owns the four inputs and knows when they change, because every change goes through a setter. I want two getters that return the joined validity text and the joined price text, compute each on first request, keep it in a field, and return the same instance afterwards. The setters for validity, validityUnit, productPrice and priceUnit clear the matching stored text, so a later call rebuilds it from the new values.

Precomputing both texts eagerly when the fields are set is the other obvious route, but Gson fills the fields reflectively and never calls the setters, so an eager approach would need a post-parse hook that this class does not have. Building lazily in the getter works regardless of how the fields got their values. Moving the adapter onto the new getters is a separate step; the existing getters stay untouched, so the adapter keeps compiling and showing the same text in the meantime.

The stored texts must not leak into any format. I declare them transient: Gson skips transient fields by default, so the JSON mapping and anything serialized back stay as they are, and they carry no @Expose either. Java serialization also skips them, so a product restored from a Bundle or a saved state arrives with both fields null and simply rebuilds on first use.

The joined text has to match the adapter's current output character for character. String concatenation turns a null operand into "null", so a product whose JSON lacks validityUnit shows "30 null" today. I keep the same expression, validity + " " + validityUnit, rather than trimming or skipping nulls, so switching the adapter changes nothing on screen. Because the result of that concatenation is never null, a null stored field reliably means "not built yet".

On threading: the getters use the usual single-check pattern, reading the field into a local, building if null, storing and returning the local. If two threads raced, both would build equal strings and one would win; String is immutable, so either result is safe to publish. In practice the adapter binds on the main thread only.

With validity "30" and validityUnit "days", the list today builds "30 days" anew on every bind. With the new getter the first call builds "30 days" and every later call returns that same object without allocating. After setValidity("7") the stored text is cleared and the next call yields "7 days". With productPrice "500" and priceUnit null, today's adapter shows "500 null", and the price getter returns exactly "500 null" once and reuses it. Changing productId clears nothing, since neither text depends on it.

The class comment claims no formatting happens here, which stops being true, so I reword it to name the two joined labels as the exception. The accountBalance comment still holds, since balance joining stays with callers. A test should pin that each getter equals the plain concatenation for present and missing values, that two calls return the same instance, that each of the four setters invalidates only its own label, and that a Gson round trip emits no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one tourist SIM product as Gson reads it from a JSON object. Each of the twelve keys
  * maps to a String field of the same name, and the amounts sit beside separate unit fields. No
- * value is parsed, checked or converted here, so any arithmetic or formatting belongs to callers.
+ * value is parsed, checked or converted here; apart from the joined validity and price labels,
+ * which are built once and reused, any arithmetic or formatting belongs to callers.
  */
 package com.alberia.gpretail.bluebox.model.response.tourist_sim;
 
@@ -58,6 +59,12 @@
     @SerializedName("voiceUnit")
     @Expose
     private String voiceUnit;
+    /**
+     * Display texts built on first request and reused on later ones. Transient, so neither Gson
+     * nor Java serialization stores them; the setters of the underlying fields clear them.
+     */
+    private transient String validityLabel;
+    private transient String priceLabel;
 
     /**
      * Like every getter here, returns null when the key was missing from the JSON.
@@ -110,6 +117,31 @@
         return voiceUnit;
     }
 
+    /**
+     * Validity joined to its unit with one space, the same text as validity + " " + validityUnit,
+     * so a missing key still shows as "null". Built once and reused until either part changes.
+     */
+    public String getValidityLabel() {
+        String label = validityLabel;
+        if (label == null) {
+            label = validity + " " + validityUnit;
+            validityLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Price joined to its unit with one space, built and reused like getValidityLabel().
+     */
+    public String getPriceLabel() {
+        String label = priceLabel;
+        if (label == null) {
+            label = productPrice + " " + priceUnit;
+            priceLabel = label;
+        }
+        return label;
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -128,6 +160,7 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+        this.priceLabel = null;
     }
 
     public void setProductId(String productId) {
@@ -136,6 +169,7 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        this.priceLabel = null;
     }
 
     public void setSms(String sms) {
@@ -144,10 +178,12 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+        this.validityLabel = null;
     }
 
     public void setValidityUnit(String validityUnit) {
         this.validityUnit = validityUnit;
+        this.validityLabel = null;
     }
 
     public void setVoice(String voice) {
